The shared DAO manager can be handed out half-built when two threads ask for it for the first time at the same moment. A thread can then see a null DAO and crash on its first query. The lookup should only ever return a manager whose DAOs are all set.

Companion.getInstance uses double-checked locking. The first check on GreenDaoManager.instance runs without the lock, and the field is a plain static. Under the Java memory model, the thread that runs the constructor may publish the reference to instance before its stores to the twelve DAO fields become visible to other threads. A second thread that passes the outer null check never enters the synchronized block. It can get a non-null manager whose fields still read null. A caller such as the browse-history repository, which does manager.getBookBrowseHistoryDao().queryBuilder(), would then throw NullPointerException. This happens only on the first, racy access, which makes it hard to reproduce.

The usual fix for this idiom is to make the field volatile. I considered dropping the outer check and always locking. That fixes the problem too, but every DAO lookup in the app would pay for the monitor, and the existing comment shows the unlocked fast path is wanted. A holder-class idiom would need a new nested class but would not change when construction happens. With volatile, the write to instance happens-before any read that sees it, so the constructor's field stores are visible to every thread that sees the reference. I also read the field once into a local and return the local. This avoids a second volatile read on the fast path and makes it clear that the value checked is the value returned.

Example: thread A constructs the manager while thread B calls getInstance. Today B may read instance as non-null and bookBrowseHistoryDao as null. With the change, B either sees null and blocks on the lock until A finishes, or it sees the finished manager with all twelve fields set. Single-threaded behaviour is the same either way: the first call builds one manager, and later calls return that same object. The comments on the field and on getInstance need updating to explain why volatile is there. A stress test with many threads racing the first getInstance could check that all of them get the same instance with non-null DAOs. Such races are probabilistic, though, so the test would be a smoke check rather than proof.

@@ -33,9 +33,10 @@
     public static final Companion Companion = new Companion();
     /**
      * Stays null until the first getInstance call and is assigned only inside the synchronized
-     * block in Companion.getInstance.
-     */
-    private static GreenDaoManager instance;
+     * block in Companion.getInstance. Volatile so that the unlocked read in getInstance never
+     * sees the reference before the constructor's DAO assignments are visible.
+     */
+    private static volatile GreenDaoManager instance;
 
     private BookSearchHistoryBeanDao bookSearchHistoryDao;
     private BookBrowseHistoryBeanDao bookBrowseHistoryDao;
@@ -198,15 +199,18 @@
 
             // The outer check avoids taking the lock once the instance exists. The inner check,
             // made under the class lock, stops two threads that both saw null from each building
-            // their own manager.
-            if (GreenDaoManager.instance == null)
+            // their own manager. The field is volatile and read once into a local, so a thread
+            // that skips the lock never gets a manager whose DAO fields are not yet assigned.
+            GreenDaoManager result = GreenDaoManager.instance;
+            if (result == null)
                 synchronized (GreenDaoManager.class) {
-                    if (GreenDaoManager.instance == null)
-                        GreenDaoManager.instance = new GreenDaoManager();
+                    result = GreenDaoManager.instance;
+                    if (result == null)
+                        GreenDaoManager.instance = result = new GreenDaoManager();
                 }
 
             // After the first call, every call returns this same object.
-            return GreenDaoManager.instance;
+            return result;
         }
     }
 }
